The analytics report always comes out the same way: indented by a fixed two spaces per level and starting with an XML declaration. The manager has a pretty-print switch, but nothing outside the class can change it. Callers that want a compact report, a different indent width, or output without the declaration (for example to embed it in a larger document or to save bytes on upload) have no way to ask for it. Callers should be able to choose these, and the current output must stay the default for code that does not opt in.

Today parseTemplate fills the tree and then writes it twice. First a TransformerHandler created from the SAXTransformerFactory writes the compact text into a StringWriter. Then, when mPrettyXmlPrint is true, a second identity Transformer reads that string back and writes it indented. The indented pass sets OutputKeys.INDENT to "yes" and the Apache indent-amount property to the literal "2". mPrettyXmlPrint is a private field initialised to true with no setter, so the compact branch that returns w.toString() can never run. Neither transformer is given any output property about the XML declaration, so both passes write one at the head of the document.

The manager is already built to support a compact and an indented form, so the gap is not in the writing logic. The gap is that the choice is sealed inside the class. The indent width is a hard-coded string, and the declaration cannot be dropped at all. A caller that wants the report as a fragment inside something else, or wants the smallest possible upload, has to post-process the string.

I want three caller-visible controls: turn indentation on or off, set the indent width, and omit the leading declaration. All three describe the same thing, the textual layout of the one report this class produces, so they belong together. The defaults must reproduce today's output exactly: pretty printing on, two spaces, declaration present.

For the shape of the API I follow what the class already does for the user name. setUserName is a plain setter on the shared instance, and parseTemplate reads the field later. The caller does the same: it gets the instance, calls parseTemplate(100), and sets the user name and clears it to null through setUserName. Setters for the layout options fit that pattern and leave parseTemplate(Integer) untouched. That matters because its one caller passes a bare 100. Extra parameters or an overload of parseTemplate would be the other obvious route. It would push three layout arguments through every call site, though, and the singleton already treats per-run context as state set beforehand. I keep the field mPrettyXmlPrint as it is and add mIndentAmount, initialised from a private constant of 2, and mOmitXmlDeclaration, initialised to false.

The setters are synchronized, like parseTemplate. parseTemplate's comment explains that it locks because a run rewrites shared fields. A layout option changed by another thread halfway through a run could give a report whose compact pass and indented pass disagree about the declaration. Locking the setters on the same monitor rules that out cheaply.

In parseTemplate the compact pass needs the declaration switch. When mOmitXmlDeclaration is true, I set OutputKeys.OMIT_XML_DECLARATION to "yes" on th.getTransformer() right after the handler is created, before setResult and startDocument. That is the only transformer the non-pretty path uses, so w.toString() then starts at the root element.

The indented pass parses the compact text again and writes a fresh document, so it would add a declaration back even if the compact text had none. It needs the same property when the flag is set. The indent-amount property there takes String.valueOf(mIndentAmount) in place of the literal "2". The comment above that block says the output is two spaces per level, which would become false, so I reword it to say the width comes from the configured amount with two as the default.

Here are some concrete cases. With no setter called, the compact pass writes a declaration. The indented pass writes a declaration and uses indent-amount "2", exactly as now. After setIndentAmount(4) with everything else default, indent-amount becomes "4", so a child element one level down starts with four spaces instead of two. After setPrettyXmlPrint(false), the method returns w.toString(), the single compact line, still with its declaration. After setOmitXmlDeclaration(true) in either mode, the first character of the result is the "<" of the root element rather than "<?xml".

For edge cases, a negative indent makes no sense as a space count, and the processor's behaviour with one is unclear. This class reports problems through AndroidLog rather than by throwing, as getData, getSettingValue and populateAccounts do. So setIndentAmount logs a warning naming the rejected and the kept value, and leaves mIndentAmount unchanged: setIndentAmount(-1) on a fresh instance keeps 2. Zero is allowed. With INDENT still "yes", elements go on their own lines with no leading spaces, which is a legitimate layout. The indent width has no effect while pretty printing is off, and its doc comment says so, so nobody expects setIndentAmount(4) to reformat the compact string.

Because getInstance creates the manager once and hands the same object to everyone, these options persist across calls in a way the user name does not, since the caller resets that to null after each report. I state this in the setter comments so a caller knows to restore the defaults if it only wants one differently shaped report. The class header and the parseTemplate comment also gain a sentence each. They describe how the report is written, and without a mention of the layout options they would read as if the format were fixed.

Nothing else changes. The tree building, the populate order, value gathering, writeElement and the error handling in parseTemplate are untouched, and the set of exceptions caught there stays the same. setOutputProperty with a standard key such as OMIT_XML_DECLARATION is accepted by any conforming Transformer, so it adds no new failure path. The rest of the program compiles as before, and the caller keeps getting byte-for-byte the same report.

A test should check four things. The default output is unchanged: it starts with a declaration and nested elements are indented by two spaces. Omitting the declaration removes it in both the pretty and the compact mode. An indent of four gives four leading spaces on the first nested element. A negative indent is ignored and the next report still uses two spaces.

@@ -5,7 +5,9 @@
  * and text value is then filled by resolving its "#N:name" placeholder, and the tree is written
  * back out as XML. The populate steps must run before value gathering, because gathering takes
  * accounts and calls from the head of the lists they fill, and sets the current account or data
- * object used by later placeholders in the same subtree.
+ * object used by later placeholders in the same subtree. By default the output is indented two
+ * spaces per level and starts with an XML declaration; callers can switch indentation off, change
+ * its width, or drop the declaration.
  */
 package com.lanvino.common.controller.analytics.generic;
 
@@ -114,9 +116,24 @@
 	 */
 	private String mUserName;
 	/**
-	 * When true, the compact XML is run through a second transform that indents it.
+	 * Indent width used when no caller has chosen another one.
+	 */
+	private static final int DEFAULT_INDENT_AMOUNT = 2;
+	/**
+	 * When true, the compact XML is run through a second transform that indents it. True unless a
+	 * caller turns it off through setPrettyXmlPrint.
 	 */
 	private boolean mPrettyXmlPrint = true;
+	/**
+	 * Spaces per nesting level used by the indenting transform; read only when mPrettyXmlPrint is
+	 * true.
+	 */
+	private int mIndentAmount = DEFAULT_INDENT_AMOUNT;
+	/**
+	 * When true, the report is written without the leading XML declaration, in both the compact
+	 * and the indented form.
+	 */
+	private boolean mOmitXmlDeclaration = false;
 
 	public static AnalyticsTemplateManager getInstance(IController ctrl, AnalyticsDatabaseHelper dbHelper) {
         if (mInstance == null) {
@@ -140,10 +157,43 @@
 	}
 
 	/**
+	 * Chooses between the indented report (the default) and the compact single-line one. Because
+	 * the manager is a shared instance, the choice stays in effect for every later parseTemplate
+	 * call until it is changed again.
+	 */
+	public synchronized void setPrettyXmlPrint(boolean prettyXmlPrint) {
+		mPrettyXmlPrint = prettyXmlPrint;
+	}
+
+	/**
+	 * Sets how many spaces each nesting level is indented by in the pretty-printed report. Zero
+	 * keeps one element per line without leading spaces; a negative amount is rejected with a
+	 * warning and the previous amount is kept. Has no effect while pretty printing is off.
+	 */
+	public synchronized void setIndentAmount(int indentAmount) {
+		if (indentAmount < 0) {
+			AndroidLog.w("AnalyticsManager", "setIndentAmount - negative indent " + indentAmount + " ignored, keeping " + mIndentAmount);
+			return;
+		}
+		mIndentAmount = indentAmount;
+	}
+
+	/**
+	 * When true, later reports start directly with the root element instead of an XML
+	 * declaration. Applies to both the compact and the indented output, and stays in effect until
+	 * changed again.
+	 */
+	public synchronized void setOmitXmlDeclaration(boolean omitXmlDeclaration) {
+		mOmitXmlDeclaration = omitXmlDeclaration;
+	}
+
+	/**
 	 * Returns the filled report as an XML string, or null if parsing, reading or transforming
-	 * fails; callsLimit is passed unchanged to the database query for calls. Synchronized because
-	 * a run rewrites the shared cursor fields below, and two interleaved runs would consume each
-	 * other's accounts and calls.
+	 * fails; callsLimit is passed unchanged to the database query for calls. The layout follows
+	 * the current output options: indented or compact, the indent width, and whether an XML
+	 * declaration leads. Synchronized because a run rewrites the shared cursor fields below, and
+	 * two interleaved runs would consume each other's accounts and calls; the option setters take
+	 * the same lock so the layout cannot change midway through a run.
 	 */
 	public synchronized String parseTemplate(Integer callsLimit) {
 		String output = null;
@@ -180,6 +230,10 @@
             // A handler created without a stylesheet is an identity transform, so the events from
             // writeElement are written out as they are.
             TransformerHandler th = tf.newTransformerHandler();
+            if (mOmitXmlDeclaration) {
+                // The compact pass writes its own declaration unless told not to.
+                th.getTransformer().setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+            }
 
             StringWriter w = new StringWriter();
             th.setResult(new StreamResult(w));
@@ -193,10 +247,15 @@
             // format XML output
             if (mPrettyXmlPrint) {
                 // The compact string is parsed again by an identity transformer that indents it,
-                // two spaces per level, through the Apache indent-amount output property.
+                // mIndentAmount spaces per level (two by default), through the Apache
+                // indent-amount output property.
                 Transformer transformer = tf.newTransformer();
                 transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-                transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "2");
+                transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", String.valueOf(mIndentAmount));
+                if (mOmitXmlDeclaration) {
+                    // The second pass would otherwise put a declaration back in front.
+                    transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+                }
                                       
                 StreamSource source = new StreamSource(new StringReader(w.toString()));
                 StringWriter output2 = new StringWriter();
